In the residence guest registration flow, record detail, the new registration form and the edit form can only be opened on top of the screen that opens them. When the new registration form moves on to record detail, the form stays underneath, so going back returns the user to a form they have already finished with. A caller should be able to ask that the opened screen take the place of the current one, for all three screens. The calendar must never be replaced this way, and existing calls must keep stacking as they do today.

The three functions that open a screen, goToEditRegistration, goToNewGuestRegistration and goToRecordDetail, all have the same shape. Each one creates its fragment from a bundle and passes it to addFragmentContainer with NavigationEnterStyle.LeftInLeftOut. None of them has any say over the screen that is already in the container, so every step forward makes the stack one screen deeper.

That suits drilling down from the calendar, but it is awkward once a form has served its purpose. ALResidenceGuestRegNewGuestFragment calls goToRecordDetail, so the finished form stays beneath the record. A single step back from the record then lands on that form, where the user could probably submit the same guest again. An edit form that leads on to a record would have the same problem.

I want this to be the caller's choice, because only the caller knows whether its own screen is finished. A Boolean parameter named replaceCurrent, defaulting to false, on each of the three functions expresses that. The existing call from the new registration form passes only a bundle, so it still compiles and still stacks. Moving that form over to the new behaviour is a separate decision for its own code.

The obvious alternative is to open the screen with replaceFragmentByTag, which setupMainDefaultContainer already uses to place the calendar. I am avoiding it because it replaces the content of the container, and the calendar underneath has to survive. Popping the top screen and then calling addFragmentContainer exactly as before removes one screen, leaves everything below it alone, and keeps the left-in-left-out style. A caller could also pop by itself before opening the next screen, but then each caller would have to repeat the calendar check.

That check is the edge case that matters most. If a caller on the calendar passes replaceCurrent = true, a blind pop could remove the root of the flow and leave the record with nothing to return to. The private helper popCurrentScreen therefore looks up the fragment in containerId() through findFragmentById, which returns the most recently added fragment for that container. It pops only when there is such a fragment and it is not an ALResidenceGuestRegCalendarFragment. I prefer checking the type to counting back stack entries, because a count would depend on whether the base routine records the calendar as an entry.

Take a stack of calendar and new registration form, with the form opening a record. Today goToRecordDetail(bundle) gives calendar, form, record, and one step back shows the form. With the new parameter left out, the result is the same three screens. With replaceCurrent = true the form is popped first, so the stack becomes calendar, record, and one step back shows the calendar. If the calendar itself is on top and the flag is true, nothing is popped and the result is again calendar, record.

Two things still have to be checked against the base routine. The pop and the add are probably both queued fragment transactions, which run in the order they are issued, but the two animations should be looked at on a device. Also, once a form is replaced, a plain step back from the record reaches the calendar directly. A caller that has saved something should make sure the calendar is refreshed on that route, probably by leaving the record through backToCalendarPage. The header comment says that later screens are always added on top, so it has to describe the replacing case as well.

A test should pin down three cases for each function. Without the flag, the previous screen is still in the container after opening the next one. With the flag and a form on top, the form is gone and the calendar remains beneath the new screen. With the flag and the calendar on top, the calendar is still there after one step back.

@@ -2,8 +2,9 @@
  * Navigation helpers written as extensions on the guest registration activity, so each runs with
  * the activity as receiver and swaps fragments inside the binding's fcContainer. The activity
  * calls setupMainDefaultContainer first to place the calendar. Later screens for record detail,
- * new registrations and edited registrations are added on top with a left-in-left-out style, and
- * backToCalendarPage unwinds them.
+ * new registrations and edited registrations are added on top with a left-in-left-out style, or
+ * take the place of the screen that opens them when replaceCurrent is true. The calendar is never
+ * replaced that way, and backToCalendarPage unwinds whatever is above it.
  */
 package com.valmera.projectsea.general.al.guestregistration.residence
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Pops the screen on top of the container so that the next one can take its place. The calendar
+     * is the root of this flow, so it stays even when it is the current screen.
+     */
+    private fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.popCurrentScreen() {
+        val currentFragment = supportFragmentManager.findFragmentById(containerId())
+        if (currentFragment != null && currentFragment !is ALResidenceGuestRegCalendarFragment) {
+            this.popFragment()
+        }
+    }
+
+    /**
      * If a fragment tagged with the calendar's class simple name is on the stack, it posts a
      * fragment result under that same key with RESULT_REFRESH set to true, then pops back to that
      * tag. Otherwise it only pops the top fragment and sends no result.
@@ -55,11 +67,25 @@
         navigateExitAnimation(enterStyle)
     }
 
-    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToEditRegistration(bundle: ALResidenceGuestRegEditGuestBundle) {
+    /**
+     * Opens the edit form on top of the current screen. When replaceCurrent is true, the current
+     * screen is popped first unless it is the calendar, so going back from the form skips it.
+     */
+    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToEditRegistration(bundle: ALResidenceGuestRegEditGuestBundle, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            popCurrentScreen()
+        }
         this.addFragmentContainer(ALResidenceGuestRegEditGuestFragment.create(bundle), enterStyle = NavigationEnterStyle.LeftInLeftOut)
     }
 
-    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToNewGuestRegistration(bundle: ALResidenceGuestRegNewGuestBundle) {
+    /**
+     * Opens the new registration form on top of the current screen. When replaceCurrent is true, the
+     * current screen is popped first unless it is the calendar, so going back from the form skips it.
+     */
+    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToNewGuestRegistration(bundle: ALResidenceGuestRegNewGuestBundle, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            popCurrentScreen()
+        }
         this.addFragmentContainer(ALResidenceGuestRegNewGuestFragment.create(bundle), enterStyle = NavigationEnterStyle.LeftInLeftOut)
     }
 
@@ -73,7 +99,14 @@
         }
     }
 
-    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToRecordDetail(bundle: ALResidenceGuestRegDetailBundle) {
+    /**
+     * Opens the record on top of the current screen. When replaceCurrent is true, the current screen
+     * is popped first unless it is the calendar, so going back from the record skips it.
+     */
+    fun BaseBindingActivity<ActivityAlResidenceGuestRegBinding>.goToRecordDetail(bundle: ALResidenceGuestRegDetailBundle, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            popCurrentScreen()
+        }
         this.addFragmentContainer(ALResidenceGuestRegDetailFragment.create(bundle), enterStyle = NavigationEnterStyle.LeftInLeftOut)
     }
 }
